SystemVideoPlayView never asks Android for audio focus, so a video with sound plays over music, navigation prompts and phone calls, even though the view abandons a focus it never held. Playback should begin or resume only when the system grants focus; otherwise the call does nothing. A temporary interruption should pause the video and let it continue afterwards unless the user paused it meanwhile, a permanent one should leave it paused, and a brief notification should only lower the volume. Listeners should hear these pauses and restarts. Focus should be given back on pause, completion, error and release.

The view already fetches an AudioManager before it plays, but the only thing it ever does with it is call abandonAudioFocus(null) in releaseResources. Nothing in startPlayback asks for focus: it gets the manager, gets the player, prepares and reports onStart. The abandon therefore gives back something the view never held, and the rest of the system has no idea that a video is sounding.

The consequence runs both ways. Another app's music keeps playing underneath the video, and when a call or a spoken prompt takes focus, the view is never told, because it has no listener registered. With looping defaulting to true, such a video can keep sounding over the interruption indefinitely. ItemVideoPreviewBinding holds one of these views as videoPlayView, so this is probably a preview inside a list item, where sound taken from the user's music ought to be returned promptly.

I want the request to sit where playback is asked for, in startPlayback and resumePlayback, rather than in onPrepared. A refusal is then known before a player is created or reset, the state stays as it was, and no onStart is sent for a video that will not run. The caller can simply ask again, much as it already must when the texture is not available yet.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT. A permanent gain tells a music app to stop for good, which is heavy-handed for a preview. With a transient gain, abandoning focus lets the other app carry on. That only pays off if the view abandons whenever it stops sounding, so a user pause, a completion without looping, an error, a failed preparation and releasePlayer all have to give it back. A looping completion keeps it, since the same player restarts at once.

The view implements all its player listeners itself, and the obvious move is to do the same for focus changes. I avoid that on purpose. AudioManager identifies a focus listener by its toString, and a View's toString includes visibility flags and bounds. A request made before layout and an abandon made after it could carry different identities, and the focus would leak. A small separate listener object held in a field has a stable identity and just forwards to a method on the view.

Two facts need remembering. One is whether focus is held. The other is whether a temporary loss stopped playback, because only then may regaining focus restart it. A user pause during an interruption has to clear the second one. Today pausePlayback ignores a view that is already paused, so it must first check for that pending restart and abandon focus, or the video would spring back to life when the call ends.

Preparation is the awkward part. The player must not be paused while prepareAsync is running, yet playbackState cannot be trusted to say so: when resumePlayback re-prepares a completed video it reports PLAYING straight away. I could drop that early PLAYING, but isPlaying would then answer differently for existing callers. A separate flag, set right after prepareAsync and cleared in onPrepared, onError and releasePlayer, settles the question without touching any reported state.

With that flag, a loss during preparation only records that focus is gone. When onPrepared arrives without focus, it leaves the player unstarted, moves to PAUSED and calls onPause, which balances the onStart already sent. If focus has come back in the meantime, onPrepared starts the video as it does now and no extra notification goes out. A resume request made during preparation can also win focus back, because the request comes ahead of the state branches.

Take a video in STATE_PLAYING when an incoming call sends AUDIOFOCUS_LOSS_TRANSIENT. At present nothing listens, the state stays STATE_PLAYING and the sound continues. With the new handling the player pauses, the state becomes STATE_PAUSED and the listener gets onPause. When AUDIOFOCUS_GAIN follows, resumePlayback starts the player, the state returns to STATE_PLAYING and the listener gets onStart. Had the message been AUDIOFOCUS_LOSS, the state would also become STATE_PAUSED, but nothing would restart it until a caller does.

Take next a startPlayback that is still in STATE_PREPARING when the same temporary loss arrives. Under the present lines onPrepared sets STATE_PREPARED and calls start, so the video begins in the middle of the call. Under the new ones it ends up in STATE_PAUSED, unstarted, and the later gain takes it to STATE_PLAYING. If pausePlayback comes before the gain, the pending restart is dropped and the video stays paused.

There is a further window after start and before the first frame, where the state is PREPARED. A user pause is ignored there today and I leave that alone, but an interruption cannot be ignored, so focus loss pauses in that state too. A rendering-start message already on its way could then flip the state to PLAYING on a paused player. I let onInfo accept that message only while focus is held, which is always the case when the video is really running.

Ducking is simpler. A loss that permits ducking drops the volume to 0.2 and keeps playing, and a gain or a fresh grant sets it back to 1. The chosen value has to be stored, because it can change while the player is preparing or in error, when setVolume is best not called; onPrepared applies it just before starting. Newer Android versions usually duck by themselves and send no message, in which case this path is simply unused.

A device without an audio service must keep working. The manager is fetched with a nullable cast, so it can be null, and I treat that as granted, since there is nobody to ask. In releaseResources the manager can only be dropped after releasePlayer has run, as releasePlayer is now what gives focus back. The Surface and texture still follow the player, so that part of the order is unaffected.

A test should pin down the grant and the refusal of startPlayback, with no onStart on refusal; pause and restart around a temporary loss; no restart after a permanent loss or after a user pause during the interruption; a loss during preparation ending in PAUSED, including when a completed video is being re-prepared; and a balanced abandon with the same listener on pause, completion, error and release. The public methods keep their signatures, so existing callers still compile; what they notice is the possible refusal and the additional onPause and onStart calls.

@@ -46,6 +46,26 @@
      * Defaults to true, so onCompletion rewinds and restarts unless setLooping(false) was called.
      */
     private var looping: Boolean = true
+    /**
+     * A separate object rather than the view itself: AudioManager identifies a listener by its
+     * toString, and a view's toString changes with its visibility and bounds.
+     */
+    private val audioFocusListener =
+        AudioManager.OnAudioFocusChangeListener { handleAudioFocusChange(it) }
+    /**
+     * The player is only started while this is set.
+     */
+    private var hasAudioFocus: Boolean = false
+    /**
+     * Set when a temporary focus loss stopped playback, so that regaining focus restarts it.
+     */
+    private var resumeOnFocusGain: Boolean = false
+    /**
+     * True from prepareAsync until onPrepared or onError. playbackState cannot tell this, because
+     * resumePlayback already reports PLAYING while it prepares again.
+     */
+    private var preparing: Boolean = false
+    private var focusVolume: Float = FULL_VOLUME
     init {
         // The listener is registered before addView so that onSurfaceTextureAvailable can record
         // the texture that startPlayback waits for.
@@ -58,9 +78,96 @@
 
     private fun ensureAudioManager() {
         if (audioManager == null) {
-            // The cast is nullable, so a missing service leaves audioManager null and the release
-            // step skips it.
+            // The cast is nullable, so a missing service leaves audioManager null and
+            // requestAudioFocus then allows playback without asking.
             audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+        }
+    }
+
+    /**
+     * Returns whether playback may go ahead. The focus asked for is temporary, so that another
+     * app's music can come back once this view gives it up.
+     */
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result = audioManager?.requestAudioFocus(audioFocusListener,
+            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            ?: AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+        if (hasAudioFocus) {
+            resumeOnFocusGain = false
+            applyFocusVolume(FULL_VOLUME)
+        }
+        return hasAudioFocus
+    }
+
+    /**
+     * Also needed while focus is only temporarily lost, since the system would otherwise hand it
+     * back later; a pending restart is dropped with it.
+     */
+    private fun abandonAudioFocus() {
+        audioManager?.abandonAudioFocus(audioFocusListener)
+        hasAudioFocus = false
+        resumeOnFocusGain = false
+    }
+
+    private fun handleAudioFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                hasAudioFocus = true
+                applyFocusVolume(FULL_VOLUME)
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false
+                    resumePlayback()
+                }
+            }
+
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(false)
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pauseForFocusLoss(true)
+
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyFocusVolume(DUCKED_VOLUME)
+        }
+    }
+
+    /**
+     * Unlike pausePlayback this also pauses a player that has started but not yet shown a frame.
+     * While preparing there is nothing to pause, and onPrepared holds the video back instead.
+     */
+    private fun pauseForFocusLoss(temporary: Boolean) {
+        hasAudioFocus = false
+        if (!temporary) {
+            resumeOnFocusGain = false
+        }
+        if (preparing) {
+            resumeOnFocusGain = temporary
+            return
+        }
+        when (playbackState) {
+            SystemVideoState.STATE_PREPARED, SystemVideoState.STATE_PLAYING -> {
+                mediaPlayer?.pause()
+                playbackState = SystemVideoState.STATE_PAUSED
+            }
+
+            SystemVideoState.STATE_BUFFERING_PLAYING -> {
+                mediaPlayer?.pause()
+                playbackState = SystemVideoState.STATE_BUFFERING_PAUSED
+            }
+
+            else -> return
+        }
+        resumeOnFocusGain = temporary
+        videoListener?.onPause()
+    }
+
+    /**
+     * The volume is remembered for onPrepared, because a player that is preparing or has failed
+     * is not touched here.
+     */
+    private fun applyFocusVolume(volume: Float) {
+        focusVolume = volume
+        if (!preparing && playbackState != SystemVideoState.STATE_ERROR) {
+            mediaPlayer?.setVolume(volume, volume)
         }
     }
 
@@ -99,25 +206,23 @@
             surface ?: run { surface = Surface(surfaceTexture) }
             mediaPlayer?.setSurface(surface)
             mediaPlayer?.prepareAsync()
-            // This is reached only if nothing above threw; an exception is only logged and leaves
-            // the state as it was.
+            // This is reached only if nothing above threw; an exception is logged, gives audio
+            // focus back and leaves the state as it was.
+            preparing = true
             playbackState = SystemVideoState.STATE_PREPARING
         } catch (e: Exception) {
             Log.e(TAG, "error", e)
-        }
-    }
-
-    /**
-     * Audio focus goes first, then the player (which also fires onStop and resets the state to
-     * idle), then the Surface and texture the player drew on.
+            abandonAudioFocus()
+        }
+    }
+
+    /**
+     * The player goes first (which also gives audio focus back, fires onStop and resets the state
+     * to idle), then the Surface and texture the player drew on.
      */
     private fun releaseResources() {
-        audioManager?.let {
-            it.abandonAudioFocus(null)
-            audioManager = null
-        }
-
         releasePlayer()
+        audioManager = null
 
         surface?.let {
             it.release()
@@ -138,25 +243,33 @@
 
     /**
      * Pausing keeps the buffering distinction, so a later BUFFERING_END in onInfo lands in
-     * STATE_PAUSED; any other state is ignored.
+     * STATE_PAUSED; any other state is left as it is. Audio focus is given back, and a restart
+     * pending after a temporary focus loss is cancelled in every state.
      */
     fun pausePlayback() {
+        if (resumeOnFocusGain) {
+            abandonAudioFocus()
+        }
         if (playbackState == SystemVideoState.STATE_PLAYING) {
             mediaPlayer?.pause();
             playbackState = SystemVideoState.STATE_PAUSED;
+            abandonAudioFocus()
             videoListener?.onPause();
         } else if (playbackState == SystemVideoState.STATE_BUFFERING_PLAYING) {
             mediaPlayer?.pause();
             playbackState = SystemVideoState.STATE_BUFFERING_PAUSED;
+            abandonAudioFocus()
             videoListener?.onPause();
         }
     }
 
     /**
      * Each branch maps a paused, completed, failed or idle state back towards playing; any other
-     * state does nothing.
+     * state stays as it is. Nothing is resumed if audio focus is refused.
      */
     fun resumePlayback() {
+        // From idle, startPlayback asks for focus itself once it knows that it can start.
+        if (playbackState != SystemVideoState.STATE_IDLE && !requestAudioFocus()) return
         if (playbackState == SystemVideoState.STATE_PAUSED) {
             mediaPlayer?.apply {
                 start()
@@ -197,12 +310,14 @@
 
     /**
      * A call made before the texture is available returns silently, and a call made while not idle
-     * is ignored. onStart fires when preparation is requested, not when the first frame shows.
+     * is ignored. If audio focus is refused the view stays idle and the call can be repeated.
+     * onStart fires when preparation is requested, not when the first frame shows.
      */
     fun startPlayback() {
         if (surfaceTexture == null) return
         if (playbackState == SystemVideoState.STATE_IDLE) {
             ensureAudioManager()
+            if (!requestAudioFocus()) return
             ensureMediaPlayer()
             prepareMediaPlayer()
             videoListener?.onStart()
@@ -225,6 +340,8 @@
             LogManager.getInstance().reportException(TAG,ex)
         }
 
+        preparing = false
+        abandonAudioFocus()
         videoListener?.onStop()
         mediaPlayer = null
         playbackState = SystemVideoState.STATE_IDLE
@@ -242,6 +359,7 @@
             playbackState = SystemVideoState.STATE_PLAYING
             videoListener?.onStart()
         } else {
+            abandonAudioFocus()
             videoListener?.onComplete()
         }
     }
@@ -260,19 +378,23 @@
      * onCompletion; resumePlayback treats STATE_ERROR like completion and re-prepares.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        preparing = false
         playbackState = SystemVideoState.STATE_ERROR
+        abandonAudioFocus()
         return true
     }
 
     /**
-     * The first rendered frame marks the view as playing. Buffering start records whether the user
-     * had paused, and buffering end restores PLAYING or PAUSED to match; returning false leaves
-     * the info unhandled.
+     * The first rendered frame marks the view as playing, unless a focus loss has paused it in the
+     * meantime. Buffering start records whether the video was paused, and buffering end restores
+     * PLAYING or PAUSED to match; returning false leaves the info unhandled.
      */
     override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         when (what) {
             MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                playbackState = SystemVideoState.STATE_PLAYING
+                if (hasAudioFocus) {
+                    playbackState = SystemVideoState.STATE_PLAYING
+                }
             }
 
             MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
@@ -296,12 +418,18 @@
 
     /**
      * The state stays PREPARED until onInfo reports the first rendered frame, so a pausePlayback
-     * call in that window is ignored.
+     * call in that window is ignored. If audio focus was lost while preparing, the video is not
+     * started and waits in PAUSED instead.
      */
     override fun onPrepared(mp: MediaPlayer?) {
+        preparing = false
         playbackState = SystemVideoState.STATE_PREPARED
-        mp?.apply {
-            start()
+        applyFocusVolume(focusVolume)
+        if (hasAudioFocus) {
+            mp?.start()
+        } else {
+            playbackState = SystemVideoState.STATE_PAUSED
+            videoListener?.onPause()
         }
     }
 
@@ -340,6 +468,8 @@
 
     companion object {
         private const val TAG = "wd_video"
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
     }
 
 }
